The graphics layer block always hands the raw animated number to the layer scope. A screen that wants the layer driven by a multiple of the animation, for example twice or half of it, must keep a second animated state just for that. Callers should be able to pass a constant factor that scales the value. Existing callers must behave exactly as they do now.

Today `a` casts its argument to `k0.M`, checks it against null, and then calls `e` and `g` on it. Each call gets `((Number) state.getValue()).floatValue()`, read fresh from `animatedValue`. The value goes through as it is. The class holds only the state and `variant`, so there is no way to feed the scope anything other than the animated number. A caller that wants a scaled result has to build and keep a separate animated state. That duplicates the animation just to change its range.

I want an optional constant `factor` on the block. The block multiplies it into the float before each setter call. The current two-argument constructor stays. It delegates to a new three-argument one with `1.0f`, so `new GraphicsLayerBlock(scale, 4)` compiles and behaves as before. Multiplying a float by `1.0f` returns the same float, including negative zero and NaN, so the result with the old constructor does not change. I considered tying the scaling to `variant`, since that field has no effect now. But `variant` is an int whose values other than 0 to 3 today fall through to `default`. Giving it a numeric meaning would quietly change what other values do, and it could not express fractional factors anyway. A separate float field is clearer. `factor` is public and final, like the other two fields.

All five branches of the switch run the same body, so each branch needs the same multiplication. Otherwise some `variant` values would ignore the factor and the class comment would become false. I keep the switch as it stands and change only the two setter lines in each branch. Collapsing the branches is a separate cleanup. The class comment and the note above `variant` still say the branches are identical, and that stays true. The header needs one more sentence saying that the value is multiplied by `factor` and that the default is 1. Each setter still calls `getValue` separately, and the comment in case 0 about that stays accurate.

For edge cases, a negative or zero factor is allowed, because flipping or flattening the value can be intentional. A NaN or infinite factor would only spread garbage into the layer on every frame. So the new constructor rejects non-finite values with an `IllegalArgumentException`, which fails at construction rather than during drawing. `Float.isFinite` is in the standard library. The default `1.0f` passes that check.

Two examples show the effect. With the state holding 0.5, the current code passes 0.5f to both `e` and `g`. Under the new code, the old constructor still passes 0.5f, and `new GraphicsLayerBlock(state, 4, 2f)` passes 1.0f to both. With the state holding 0.8 and a factor of -1f, both setters receive -0.8f. A test should pin down four things: the two-argument constructor gives unchanged values, a factor scales both setters for every `variant` including default, `Float.NaN` and infinity are rejected at construction, and a non-Number state still throws the cast exception.

@@ -1,7 +1,8 @@
 /*
  * Applies one animated number to a graphics layer scope. a casts its argument to the scope, reads
  * the current value of animatedValue and passes it as a float to both e and g on that scope. All
- * five branches of the switch run identical code, so variant has no effect on the result.
+ * five branches of the switch run identical code, so variant has no effect on the result. The
+ * value is multiplied by factor before it is passed on; factor is 1 unless a caller supplies one.
  */
 package app.viewer;
 
@@ -16,9 +17,23 @@
 
     public final R.L0_2 animatedValue;
 
+    /**
+     * Constant multiplier applied to the animated value. Must be finite; negative values and zero
+     * are allowed.
+     */
+    public final float factor;
+
     public GraphicsLayerBlock(R.L0_2 animatedValue, int variant) {
+        this(animatedValue, variant, 1.0f);
+    }
+
+    public GraphicsLayerBlock(R.L0_2 animatedValue, int variant, float factor) {
+        if (!Float.isFinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite: " + factor);
+        }
         this.variant = variant;
         this.animatedValue = animatedValue;
+        this.factor = factor;
     }
 
     @Override
@@ -31,36 +46,36 @@
                 R.L0_2 state = this.animatedValue;
                 // getValue is called once for each setter, so each receives the value as it is at
                 // that moment. The state must hold a Number, or the cast throws.
-                graphicsLayerScope.e(((Number) state.getValue()).floatValue());
-                graphicsLayerScope.g(((Number) state.getValue()).floatValue());
+                graphicsLayerScope.e(((Number) state.getValue()).floatValue() * this.factor);
+                graphicsLayerScope.g(((Number) state.getValue()).floatValue() * this.factor);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 k0.M graphicsLayerScope2 = (k0.M) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
                 R.L0_2 state2 = this.animatedValue;
-                graphicsLayerScope2.e(((Number) state2.getValue()).floatValue());
-                graphicsLayerScope2.g(((Number) state2.getValue()).floatValue());
+                graphicsLayerScope2.e(((Number) state2.getValue()).floatValue() * this.factor);
+                graphicsLayerScope2.g(((Number) state2.getValue()).floatValue() * this.factor);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 k0.M graphicsLayerScope3 = (k0.M) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
                 R.L0_2 state3 = this.animatedValue;
-                graphicsLayerScope3.e(((Number) state3.getValue()).floatValue());
-                graphicsLayerScope3.g(((Number) state3.getValue()).floatValue());
+                graphicsLayerScope3.e(((Number) state3.getValue()).floatValue() * this.factor);
+                graphicsLayerScope3.g(((Number) state3.getValue()).floatValue() * this.factor);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 k0.M graphicsLayerScope4 = (k0.M) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope4, "$this$graphicsLayer");
                 R.L0_2 state4 = this.animatedValue;
-                graphicsLayerScope4.e(((Number) state4.getValue()).floatValue());
-                graphicsLayerScope4.g(((Number) state4.getValue()).floatValue());
+                graphicsLayerScope4.e(((Number) state4.getValue()).floatValue() * this.factor);
+                graphicsLayerScope4.g(((Number) state4.getValue()).floatValue() * this.factor);
                 return kotlin.Unit.INSTANCE;
             default:
                 k0.M graphicsLayerScope5 = (k0.M) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope5, "$this$graphicsLayer");
                 R.L0_2 state5 = this.animatedValue;
-                graphicsLayerScope5.e(((Number) state5.getValue()).floatValue());
-                graphicsLayerScope5.g(((Number) state5.getValue()).floatValue());
+                graphicsLayerScope5.e(((Number) state5.getValue()).floatValue() * this.factor);
+                graphicsLayerScope5.g(((Number) state5.getValue()).floatValue() * this.factor);
                 return kotlin.Unit.INSTANCE;
         }
     }
